When the region sheet is open and the user taps a region other than the preselected one, that tap is lost if the system recreates the sheet, for example on rotation. The new sheet starts on the local or default region again. A user who does not notice then confirms the wrong region with OK.

A recreated sheet should start with the region the user last tapped. If nothing was tapped, it should start as it does today. Opening the sheet afresh must still preselect the local or default region, even after an earlier choice was abandoned.

The selection in this sheet lives in a list of RegionModel objects that onViewCreated builds from OauthRegionProvider.ALL_REGIONS. Each model's selected flag is set by comparing its region with the result of findLocalRegionOrDefault(). A click then moves the flag through handleRadioButton. Nothing in that path writes the clicked row anywhere that outlives the view, so the list is the only record of the choice.

That is enough as long as the view is created once. When the system recreates the sheet, onViewCreated runs again and builds a completely new list from the local region. The earlier click influenced only the old list, which is gone. The user sees a sheet that looks untouched, with a valid but different region checked. That is worse than an empty selection, because nothing prompts the user to look again before pressing OK.

Take regions [A, B, C] with B local. The sheet opens with row 1 checked and lastCheckedPos at 1. The user taps C, so regions[1] becomes false, regions[2] becomes true and lastCheckedPos becomes 2. After a rotation, the present code produces a list with B selected and lastCheckedPos at 1 again, and OK would hand over B. With the new code, the kept position is 2, the selection moves from 1 to 2 before the list is attached, and OK hands over C.

The fragment therefore needs to carry one small value across recreation. I store the row's position and not the region itself. I do not know from here whether OauthRegionProvider can go into a Bundle, and its displayName is text for the user that could change with the language. An Int has neither problem. ALL_REGIONS probably keeps a fixed order within one installed version of the app, so a position should mean the same region on both sides of a rotation.

For the place to store it, I choose the fragment's arguments Bundle. The fragment framework saves that Bundle with the fragment and hands it back to the recreated instance before its view exists, so onViewCreated can read it directly. The obvious alternative is to override onSaveInstanceState. The base class has its own guarded variant of at least one lifecycle callback, so whether it leaves that method open to subclasses would have to be checked first. The arguments give the same result without depending on the answer.

The arguments have one drawback that needs care: they belong to the fragment object and not to one showing of it. If a caller dismissed the sheet and later showed the same instance again, a stale position would still be there. Today such a second showing starts on the local region, and it has to stay that way. Clearing the value in the OK and close handlers would not be enough, because a bottom sheet can usually also be dismissed by swiping or with the back button.

The savedInstanceState parameter settles this in one place. It is null when the sheet is shown afresh and non-null when the framework restores it, since a dialog fragment saves the state of its dialog. So keptPosition removes any stored value and returns NO_POSITION when savedInstanceState is null, and reads the stored value otherwise. Every way of dismissing the sheet is covered without touching any of the handlers.

I write the position only on an actual click. If the user has tapped nothing, there is nothing to keep, and a recreated sheet computes its preselection from the local region exactly as now. This matters if the recreation comes from a change of locale: an untouched sheet may then preselect a different region, as it can today, while a deliberate tap is respected.

To restore, I build the models from the local region first and then move the selection if the kept position lies in regions.indices. That order gives the fallback for free. With the same three regions and a stored position of 5, the check fails and B stays selected. NO_POSITION is -1, so it fails the same check and needs no branch of its own. Deciding the flag inside the map call instead would leave no row selected for an out-of-range position.

Moving the selection before the list is attached needs the model part of handleRadioButton without its redraw. I split that part out as selectRow, which clears the row at lastCheckedPos, sets the new one and updates lastCheckedPos. handleRadioButton calls it, still redraws every row, and then reports the position through an optional callback. The adapter stays unaware of the Bundle, and restoring does not pass through the click path, so it does not write the value a second time.

selectRow can clear the right row only if lastCheckedPos is already correct. Today the fragment computes it after constructing the adapter, and forgetting that step would leave two rows checked after the first click. I let the adapter derive it from the models it is given, with indexOfFirst. For B selected this gives 1, and with no selected model it gives -1, the same values as the find and indexOf expression gives now. The property remains a public var, so code that assigns it still compiles.

Callers have little to notice. newInstance() keeps its signature and now returns a fragment with an empty arguments Bundle. A sheet constructed directly, without arguments, simply does not keep its choice, which is today's behaviour. The TAG constant, by which ImpactTest finds the sheet, stays as it is.

One related matter sits with the caller. regionSelectionListener is a plain property, so a recreated sheet starts with null there until someone assigns it, and OK would then only dismiss. HsbcLoginActivity assigns it through a cast of a dialog object, which probably also runs for a restored fragment, but that still has to be checked. I state the requirement in the property's comment, because a kept choice is of little use if nobody receives it.

A test should open the sheet, click a row that is not preselected, recreate the activity, and assert that this row alone is checked and that OK delivers its region. A second case recreates without any click and expects the local region. A third clicks a row, closes the sheet, shows the same instance again and expects the local region, which pins down the clearing step. On the fragment, a case should put an out-of-range kept position beside a valid one to confirm the bounds check in onViewCreated, and on the adapter alone another should click twice after a selectRow call and assert that exactly one model is selected each time.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing every OauthRegionProvider region as a single-choice list, starts
  * with the local or default region checked, and hands the choice to a listener when OK is pressed.
- * onViewCreated wraps ALL_REGIONS in RegionModel entries, gives them to SelectRegionAdapter and
- * records the index of the preselected row. Row clicks go through handleRadioButton, which moves
- * the selected flag inside the shared model list and redraws. The OK button reads selectedRegion()
- * and then dismisses, while the close button dismisses without notifying anyone.
+ * onViewCreated wraps ALL_REGIONS in RegionModel entries and gives them to SelectRegionAdapter,
+ * which finds the preselected row itself. Row clicks go through handleRadioButton, which moves the
+ * selected flag inside the shared model list, redraws and reports the row back to the fragment.
+ * The fragment keeps that row's position in its arguments, so a sheet that the system recreates,
+ * after a rotation for example, starts with the clicked row instead of the local region. The OK
+ * button reads selectedRegion() and then dismisses, while the close button dismisses without
+ * notifying anyone.
  */
 package cylerel.shared.activity.login
 
@@ -27,6 +30,7 @@
 class SelectRegionBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
     /**
      * Assigned by the caller; when it is still null, OK only dismisses and the choice is dropped.
+     * A recreated sheet is a new instance, so the caller has to assign the listener to it again.
      */
     var regionSelectionListener: ISelectRegionListener? = null
     lateinit var selectRegionAdapter: SelectRegionAdapter
@@ -44,18 +48,21 @@
 
         val regionListView = view.findViewById<RecyclerView>(R.id.region_list_view)
 
-        // A row starts selected when BaseUtils.equals matches its region to the local one; if
-        // nothing matches, no row starts checked.
+        // Without a kept click, a row starts selected when BaseUtils.equals matches its region to
+        // the local one; if nothing matches, no row starts checked.
         val localRegion = OauthRegionProvider.findLocalRegionOrDefault()
         val regions = OauthRegionProvider.ALL_REGIONS.map { region ->
             RegionModel(region, BaseUtils.equals(region, localRegion))
         }
         selectRegionAdapter = SelectRegionAdapter(regions)
-        // The first click must be able to clear the preselected row, so this index has to match
-        // it. For regions [A, B, C] with B local, this gives 1; with no match it stays -1, and
-        // getOrNull then skips the clearing step.
-        selectRegionAdapter.lastCheckedPos =
-            regions.find { it.selected }?.let { regions.indexOf(it) } ?: -1
+        // A row clicked before the sheet was recreated replaces the local region. For regions
+        // [A, B, C] with B local and C clicked, this moves the selection from 1 to 2. A position
+        // outside the list is ignored, and the local region then stays selected.
+        val keptPos = keptPosition(savedInstanceState)
+        if (keptPos in regions.indices) {
+            selectRegionAdapter.selectRow(keptPos)
+        }
+        selectRegionAdapter.onRowChosen = { position -> keepPosition(position) }
         regionListView.adapter = selectRegionAdapter
 
         view.findViewById<Button>(R.id.ok_button).setOnClickListener {
@@ -69,18 +76,49 @@
         }
     }
 
+    /**
+     * Returns the position of the row that was clicked before the sheet was recreated, or
+     * NO_POSITION when there is none. A null savedInstanceState means that the sheet is shown
+     * afresh; a position left over from an earlier showing of this instance is then removed, no
+     * matter how that showing was dismissed.
+     */
+    private fun keptPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            arguments?.remove(CHOSEN_POSITION_KEY)
+            return RecyclerView.NO_POSITION
+        }
+        return arguments?.getInt(CHOSEN_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The system saves the arguments together with the fragment, so the position is available
+     * again in the recreated instance. A sheet made without newInstance has no arguments and does
+     * not keep the position.
+     */
+    private fun keepPosition(position: Int) {
+        arguments?.putInt(CHOSEN_POSITION_KEY, position)
+    }
+
     companion object {
         const val TAG = "SELECT.REGION.BOTTOM.SHEET.DIALOG.FRAGMENT"
 
+        /**
+         * Argument with the position of the last clicked row; absent until a row is clicked.
+         */
+        private const val CHOSEN_POSITION_KEY = "SELECT.REGION.CHOSEN.POSITION"
+
         @JvmStatic
         fun newInstance(): SelectRegionBottomSheetDialogFragment {
-            return SelectRegionBottomSheetDialogFragment()
-        }
-    }
-
-    /**
-     * selected is changed in place by the adapter, so the regions list is the only record of which
-     * row is chosen.
+            // The empty arguments give keepPosition a place to store the clicked row.
+            return SelectRegionBottomSheetDialogFragment().apply { arguments = Bundle() }
+        }
+    }
+
+    /**
+     * selected is changed in place by the adapter, so the regions list tells which row is chosen
+     * while the sheet is shown. The list is built anew with every view; the fragment's arguments
+     * carry the position of a clicked row over to the new list.
      */
     class RegionModel(val provider: OauthRegionProvider, var selected: Boolean) {
         override fun toString(): String {
@@ -92,9 +130,15 @@
         RecyclerView.Adapter<SelectRegionAdapter.ViewHolder>() {
 
         /**
-         * -1 means that no row is checked yet.
-         */
-        var lastCheckedPos = -1
+         * Starts at the preselected row, so that the first click can clear it. For regions
+         * [A, B, C] with B selected, this is 1; -1 means that no row is checked yet.
+         */
+        var lastCheckedPos = regions.indexOfFirst { it.selected }
+
+        /**
+         * Called with the position of each clicked row, after the selection has moved there.
+         */
+        var onRowChosen: ((Int) -> Unit)? = null
 
         inner class ViewHolder(parentView: ViewGroup) :
             RecyclerView.ViewHolder(parentView.inflate(R.layout.select_region_row_item)) {
@@ -130,15 +174,24 @@
         }
 
         /**
-         * Clears the old row, sets the new one and redraws every row. With lastCheckedPos 1,
-         * clicking row 2 sets regions[1] false and regions[2] true and moves lastCheckedPos to 2;
-         * clicking the same row again leaves it selected.
-         */
-        fun handleRadioButton(checkPos: Int) {
+         * Clears the old row and sets the new one, without a redraw. With lastCheckedPos 1,
+         * selecting row 2 sets regions[1] false and regions[2] true and moves lastCheckedPos to 2.
+         * With lastCheckedPos -1, getOrNull skips the clearing step.
+         */
+        fun selectRow(checkPos: Int) {
             regions.getOrNull(lastCheckedPos)?.let { it.selected = false }
             regions[checkPos].selected = true
             lastCheckedPos = checkPos
+        }
+
+        /**
+         * Selects the clicked row, redraws every row and reports the position to onRowChosen.
+         * Clicking the same row again leaves it selected.
+         */
+        fun handleRadioButton(checkPos: Int) {
+            selectRow(checkPos)
             notifyDataSetChanged()
+            onRowChosen?.invoke(checkPos)
         }
 
         fun selectedRegion(): OauthRegionProvider? {
